The company info screen sends three requests for the member: leaving the company, renaming it and changing their nickname in it. When one of them fails or is refused by the server, the callbacks handle it on screen but write nothing to the log about which request it was, which company it concerned or what went wrong. Please make each of these requests traceable in the log, from being sent to its result, including the cause of a failure and the server's message for a refusal. Keep the entered company name and nickname out of our messages, and leave the screen's behaviour unchanged.

The three requests go through OrgApi.leaveCorporation, OrgApi.updateCorporation and OrgApi.updateMemberBasic, each with its own YsCallback. The onError bodies are identical: they call super.onError(e), hand the throwable to ErrorDealer.showNetworkError and dismiss the waiting dialog. None of them mentions the request or the company. The onNext bodies start by dismissing the dialog and then test t.succeed(), again without recording anything. Whoever looks at a device log afterwards cannot tell from this screen's own output whether a rename, a nickname change or a leave went wrong.

Some logging may already happen elsewhere, since super.onError or ErrorDealer could write the throwable; that still has to be checked. Even if they do, they receive only the throwable, so they cannot name the company or the member's role. That context exists only here, where companyInfo is in scope, so this is the right place to write it. A duplicate stack trace would be a small price for it.

I want one log call when the request is sent, one in onError and one at the top of onNext. The messages should have the same shape for all three requests, so I put them in three small private functions in the companion object instead of repeating the string templates in every callback. The action label is simply the OrgApi method name, which makes a log line easy to match with the call behind it. For the tag I use the class name; at 22 characters it fits the 23-character tag limit that older Android versions enforce in some Log methods.

The levels follow the meaning of each result. Sending is debug, an accepted request is info, a refusal is a warning and a throwable is an error. A refusal arrives through onNext as a normal response, so logging only in onError would miss it. That is why the response logger tests t.succeed() itself and includes t.msg when the answer is negative. The callback then tests succeed() a second time, which is harmless as long as it only inspects the response, as it probably does.

There is one trap in the error case. Android's Log deliberately leaves out the stack trace when the throwable is caused by an UnknownHostException, which is exactly what a device without a network tends to produce. If I only passed e as the third argument to Log.e, the commonest failure could appear with no cause at all. I therefore put the throwable's own text into the message as well, and still pass e so that other failures keep their trace.

Take a member with role 2 leaving company "c1" when the call ends in an IOException with the message "timeout". Today onError shows the network error and closes the waiting dialog, and this callback logs nothing of its own. With the new calls the log holds "leaveCorporation: sending, corp_id=c1, role=2" and then "leaveCorporation: failed, corp_id=c1, role=2, error=java.io.IOException: timeout". If a role 1 member's rename is refused with the message "name taken", onNext now starts by warning "updateCorporation: refused, corp_id=c1, role=1, msg=name taken".

Position and content both matter. In onError the log call comes before ErrorDealer and the dialog, and in onNext it comes before dismissWaitingDialog, so the result is recorded even if the UI work fails because the screen is already going away. A "sending" line with no later line then means that no result reached the callback. I log the company id and the role, but not newName or the stored names, because those are personal or business data that a diagnostic does not need. The server's message is written as it comes.

Nothing changes for callers: MyCompanyHolder still opens the screen through OrgCompanyInfoActivity.start with a context and the company item. A test should drive each callback with an accepted response, a refused one and a throwable, and check the level, the action label and the company id. It should also pin that an UnknownHostException is still named in the message, and that a newly entered nickname does not appear in any of these messages when the server's text does not contain it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -111,6 +112,36 @@
 
     companion object {
         const val KEY_COMPANY_INFO_NAME = "KEY_COMPANY_INFO"
+        private const val TAG = "OrgCompanyInfoActivity"
+
+        /**
+         * Logs that a request is being sent. The action is the OrgApi method name. The company
+         * name and the nickname are left out of all these messages on purpose.
+         */
+        private fun logRequest(action: String, companyInfo: MtListCompanyData) {
+            Log.d(TAG, "$action: sending, corp_id=${companyInfo.corp_id}, role=${companyInfo.role}")
+        }
+
+        /**
+         * Logs a request that ended in a throwable.
+         */
+        private fun logError(action: String, companyInfo: MtListCompanyData, e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.e(TAG, "$action: failed, corp_id=${companyInfo.corp_id}, role=${companyInfo.role}, error=$e", e)
+        }
+
+        /**
+         * Logs the server's answer, with its message when the request was refused.
+         */
+        private fun logResponse(action: String, companyInfo: MtListCompanyData, t: BaseResponse<*>) {
+            if (t.succeed()) {
+                Log.i(TAG, "$action: accepted, corp_id=${companyInfo.corp_id}, role=${companyInfo.role}")
+            } else {
+                Log.w(TAG, "$action: refused, corp_id=${companyInfo.corp_id}, role=${companyInfo.role}, msg=${t.msg}")
+            }
+        }
+
         /**
          * Stores the item as a Parcelable extra under KEY_COMPANY_INFO_NAME, the key that initData
          * reads back.
@@ -148,14 +179,17 @@
         private fun quitCompany(activity: OrgCompanyInfoActivity, companyInfo: MtListCompanyData, dialog: DialogInterface) {
             // The waiting dialog is dismissed first on both the error path and the response path.
             activity.showWaitingDialog()
+            logRequest("leaveCorporation", companyInfo)
             OrgApi.leaveCorporation(companyInfo.corp_id, EzmHelper.getInstance().accountData.account.id, object : YsCallback<BaseResponse<Any>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logError("leaveCorporation", companyInfo, e)
                     ErrorDealer.showNetworkError(e)
                     activity.dismissWaitingDialog()
                 }
 
                 override fun onNext(t: BaseResponse<Any>) {
+                    logResponse("leaveCorporation", companyInfo, t)
                     activity.dismissWaitingDialog()
                     if (t.succeed()) {
                         // Compares against the company the current account data is using. Leaving
@@ -247,15 +281,18 @@
             // An unchanged name closes the dialog without sending a request.
             if (!companyInfo.corporation.name.equals(newName)) {
                 activity.showWaitingDialog()
+                logRequest("updateCorporation", companyInfo)
                 OrgApi.updateCorporation(companyInfo.corp_id, newName, object : YsCallback<BaseResponse<MtCorporation>>() {
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        logError("updateCorporation", companyInfo, e)
                         ErrorDealer.showNetworkError(e)
                         activity.dismissWaitingDialog()
                     }
 
                     override fun onNext(t: BaseResponse<MtCorporation>) {
+                        logResponse("updateCorporation", companyInfo, t)
                         activity.dismissWaitingDialog()
                         if (t.succeed()) {
                             // Updates the in-memory item and the label only after the server
@@ -338,15 +375,18 @@
                 activity.showWaitingDialog()
                 // Sends the company id, the signed-in account id and the member's current role
                 // along with the new nickname.
+                logRequest("updateMemberBasic", companyInfo)
                 OrgApi.updateMemberBasic(companyInfo.corp_id,EzmHelper.getInstance().accountData.account.id,companyInfo.role,newName, object : YsCallback<BaseResponse<MtCorporationAccount>>() {
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        logError("updateMemberBasic", companyInfo, e)
                         ErrorDealer.showNetworkError(e)
                         activity.dismissWaitingDialog()
                     }
 
                     override fun onNext(t: BaseResponse<MtCorporationAccount>) {
+                        logResponse("updateMemberBasic", companyInfo, t)
                         activity.dismissWaitingDialog()
                         if (t.succeed()) {
                             companyInfo.nickname = newName
